When the server sends no usable Content-Length, as with chunked responses, the attachment download shows no progress at all. The bar sits at zero for the whole transfer and the label only says "正在下载", so a large file looks frozen until it suddenly finishes. A reported length of zero is worse: the progress arithmetic fails and the download is reported as failed. When the size is unknown, the user should see that the download is moving: a bar that animates without a position, and a label showing how much has arrived so far. Downloads with a known size should look exactly as they do today.

Today `doInBackground` reads `conn.getContentLength()` into `fileOfLength`. It then publishes `totallength * 100L / fileOfLength` after every read, and `onProgressUpdate` passes that value straight to `pro_progress.setProgress`. The whole progress display assumes the length is a positive number of bytes. `HttpURLConnection` gives no such promise. It returns -1 when the header is missing or the response is chunked, and a misbehaving server can send 0.

With -1, the arithmetic runs but the result is meaningless. After 512 KB, 524288 * 100 / -1 is -52428800. The platform clamps that to the bar's minimum, so the bar shows 0 from the first byte to the last. The label was set to "正在下载" in `onPreExecute` and never changes. From the user's side, nothing happens until `onPostExecute` flips the label to "打开".

With 0, the first pass through the loop divides by zero. That `ArithmeticException` falls into the final `catch (Exception e)` and the task returns 1, so the user sees "重试" and "下载失败". The data was arriving, and only the progress display broke the download.

What I want is for `doInBackground` to decide once whether a percentage can exist. I treat `fileOfLength > 0` as known, and only in that case do I compute and publish the percentage, exactly as now. Otherwise no division happens at all. I publish a sentinel -1 together with the running byte count, and `onProgressUpdate` switches the display mode.

I considered computing the percentage inside `onProgressUpdate` from a byte count and a stored length. That would mean passing the length across threads or keeping it in a field that the worker writes and the UI thread reads. `AsyncTask` already carries data safely through `publishProgress`'s varargs, so two integers per update is simpler. The known-length path keeps publishing a single value, so its behaviour does not move.

Another option is to fall back to a fake percentage, for example by guessing a size. That would be dishonest and could run past 100. An indeterminate `ProgressBar` is the platform's own way to say "working, position unknown", and it needs no estimate.

In the unknown case, `onProgressUpdate` sees a negative first value. It turns on `setIndeterminate(true)` only if the bar is not already indeterminate, so repeated updates do not restart the animation. It then sets the label to "正在下载 " followed by a readable size. The positive branch still calls `setProgress(vlaue)` and nothing else, so known-length downloads keep their current look. Their label stays at "正在下载" and the bar fills by percentage.

For the readable size I add a small private static helper. Counts under 1024 are shown as bytes. Above that, it divides by 1024 until the value is under 1024 or it reaches GB, and prints one decimal with `String.format(Locale.US, ...)`. That needs a `java.util.Locale` import. I pin the locale so the decimal separator is always a dot, whatever locale the device uses. Some examples: 500 gives "500 B", 1536 gives "1.5 KB", and 3145728 gives "3.0 MB". The running total is the existing `int totallength`, which I widen to long only inside the helper. Widening the counter itself is a separate concern, and I leave it alone.

`onPostExecute` has to change too. Both branches hide the bar with `View.GONE`. The adapters probably show the same bar again when the user taps "重试", and it should not come back still spinning. So in both cases I call `setIndeterminate(false)` before hiding it, and I update the comment above the switch to say so. The labels and toasts stay as they are: "打开" with "下载成功" and "重试" with "下载失败".

As for edge cases, a genuinely empty body with length 0 still works. `in.read` returns -1 at once, the loop never runs, nothing is published, and the task returns 0 as before. A body that arrives even though the header said 0 now downloads and reports success instead of failing. A length that is correct but smaller than the body would still produce percentages above 100. `setProgress` clamps those to the bar's maximum, which is today's behaviour and outside this change. The traversal check on `target` and the error handling around it are untouched.

The header comment at the top of the class describes what `onProgressUpdate` shows, so I extend it to mention the byte-count mode. The comment inside the loop about long arithmetic stays, moved into the known branch where it still applies. I add a short comment in the other branch explaining the sentinel.

A test should pin several things down. A response with a Content-Length still publishes single-element percentage updates, for example 25 after 512 KB of 2 MB. A chunked response publishes pairs whose first element is -1 and whose second grows with each read. A response claiming length 0 but carrying data ends with result 0 rather than 1. The size helper should be checked at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB".

@@ -3,7 +3,8 @@
  * under the app's download folder in external storage, and shows progress on the given views.
  * doInBackground runs off the UI thread and returns 0 on success or 1 on any failure.
  * onPreExecute, onProgressUpdate and onPostExecute run on the UI thread and update the TextView
- * and ProgressBar.
+ * and ProgressBar. When the server reports a usable content length the bar shows a percentage;
+ * when it does not (-1 or 0), the bar turns indeterminate and the TextView shows the bytes received.
  */
 package com.sysatro.centralkitchen.utils;
 
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /*
  * 文件的下载
@@ -42,6 +44,8 @@
             conn.setRequestMethod("GET");
             conn.connect();
             int fileOfLength = conn.getContentLength();
+            // Only a positive length allows a percentage; chunked responses report -1.
+            boolean lengthKnown = fileOfLength > 0;
             int totallength = 0;
             InputStream in = conn.getInputStream();
             File file = new File(
@@ -62,9 +66,15 @@
             int length = 0;
             while ((length = in.read(buff)) > 0) {
                 totallength += length;
-                // Computed in long so totallength*100 cannot overflow an int; for example, 512 KB
-                // received of 2 MB publishes 25.
-                publishProgress((int) (totallength * 100L / fileOfLength));
+                if (lengthKnown) {
+                    // Computed in long so totallength*100 cannot overflow an int; for example, 512 KB
+                    // received of 2 MB publishes 25.
+                    publishProgress((int) (totallength * 100L / fileOfLength));
+                } else {
+                    // No percentage exists without a length; -1 tells onProgressUpdate to show the
+                    // number of bytes received instead.
+                    publishProgress(-1, totallength);
+                }
                 out.write(buff, 0, length);
             }
             in.close();
@@ -86,16 +96,18 @@
     //完成后
     @Override
     protected void onPostExecute(Integer result) {
-        // 0 sets the label to "打开" (open) and 1 to "重试" (retry); both hide the bar and show a
-        // toast.
+        // 0 sets the label to "打开" (open) and 1 to "重试" (retry); both leave indeterminate mode,
+        // hide the bar and show a toast.
         switch (result) {
             case 0:
                 tx_progress.setText("打开");
+                pro_progress.setIndeterminate(false);
                 pro_progress.setVisibility(View.GONE);
                 ToastUtils.showToast("下载成功");
                 break;
             case 1:
                 tx_progress.setText("重试");
+                pro_progress.setIndeterminate(false);
                 pro_progress.setVisibility(View.GONE);
                 ToastUtils.showToast("下载失败");
                 break;
@@ -114,8 +126,33 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         int vlaue = values[0];
+        if (vlaue < 0) {
+            // Size unknown: the bar animates without a position and the label shows how much has
+            // arrived, for example 1536 bytes gives "正在下载 1.5 KB".
+            if (!pro_progress.isIndeterminate()) {
+                pro_progress.setIndeterminate(true);
+            }
+            tx_progress.setText("正在下载 " + formatSize(values[1]));
+            return;
+        }
         // Receives the percentage published by doInBackground.
         pro_progress.setProgress(vlaue);
     }
 
+    // Renders a byte count for the progress label: below 1024 in bytes, otherwise in KB, MB or GB
+    // with one decimal.
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
+
 }
